Closing the log producer can silently lose log items. A send that has just found the producer open may still be adding its items while another thread closes it. The batch thread can then end before those items are in a batch, and the caller gets neither an exception nor a delivery. Every send that is accepted must have its items in place before the batch thread is told to stop, and any later send must be refused with the same IllegalStateException as today. Closing may wait briefly for sends already under way.

The weak spot is the gap between two steps in send. It reads accumulator.closed, throws if that is true, and only afterwards calls accumulator.pendingCount.incrementAndGet(). Between the check and the increment the send has been accepted, but nothing records that it exists. On the other side, execute sets accumulator.closed, retryState.closed and sendThread.stopped, interrupts the thread and joins it, without ever asking whether a send is halfway through.

Take thread A calling send("topic-1", List.of("x"), cb) while thread B calls execute. A reads closed as false and is descheduled. B sets the three flags, interrupts the thread and joins it, and accumulator.pendingCount is still 0 because of A, so even a batch thread that consults that counter finds nothing to wait for. A then wakes, raises the counter to 1 and puts "x" into the open batch of topic-1. The thread that would have handed that batch on has ended, so "x" stays there and send returns normally.

A full batch has a related problem. The comment on send says such a batch goes to the sender at once, so a late send that fills a batch hands it over itself. If the sender has been shut down by then, which probably happens soon after the join, the hand-over is likely to be refused and the caller sees an unrelated exception for a send that had passed the check. Both cases have the same cause: checking the flag and doing the work are not one step as far as execute is concerned.

The smallest remedy would be to raise the counter before reading the flag. That helps only if the batch thread looks at accumulator.pendingCount before it ends and reads it in the right order against the flag. It probably does look, but I would rather not rest the guarantee on that. It would also make a refused send touch the counter, which it does not do today. Polling the counter from execute would work too, but it means a sleep loop and still depends on how the flag is published between threads.

I prefer a read-write lock owned by this class. Each send holds the read side from the check until its items are placed, so sends do not exclude one another through it. The close takes the write side just to set accumulator.closed. When execute gets the lock, every accepted send has finished, and every send after that reads the flag as true. The lock also orders the write of the flag before those reads, however the field is declared. The existing work moves unchanged into a private append method, with the counter still raised there, so send itself is only the lock, the check and the call.

With that in place, the example has two outcomes. If A gets the read lock first, B waits in execute until "x" is in its batch and only then stops the thread, so the item is there for the final pass. If B gets the write lock first, A reads closed as true and receives the IllegalStateException with its present text, and pendingCount stays at 0. The case where send succeeds but the item is stranded behind a finished thread is gone.

Interruption needs care. Today an interrupted caller of execute still gets the flags set before join throws InterruptedException. An interruptible acquisition of the write lock could throw earlier and leave the producer open, so I take it with a plain lock(). The read side is plain as well, so a send from an interrupted thread is not newly refused by the lock. The wait in execute lasts as long as the sends under way; it should be short, though it still has to be checked that handing a full batch to the sender does not block on a callback that itself sends.

ClsInitTask builds the producer with new BlockingTask(config), and the constructor and both public signatures keep their form, so that call needs nothing. A test should start many threads that send single items, call execute in the middle, and require that every item whose send returned normally reaches the sender, while every other send ends in IllegalStateException. A second test should call execute from an already interrupted thread and assert that a following send is refused.

@@ -4,6 +4,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.producer.LogProducerConfig;
 import app.upload.BatchSendThread;
@@ -26,6 +27,11 @@
     public final LinkedBlockingQueue<ProducerBatch> failedQueue = new LinkedBlockingQueue<>();
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     public final BatchSendThread sendThread;
+    /**
+     * Sends hold the read lock from the closed check until their items are placed; closing takes the
+     * write lock, so it never overtakes a send that was already accepted.
+     */
+    private final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
 
     public BlockingTask(LogProducerConfig config) {
         this.config = config;
@@ -36,11 +42,25 @@
         this.sendThread.start();
     }
 
-    /** Adds the items to the open batch of the topic; a full batch goes to the sender at once. */
+    /**
+     * Adds the items to the open batch of the topic; a full batch goes to the sender at once.
+     * A send is either refused because the producer was closed, or its items are placed before
+     * the batch thread is told to stop.
+     */
     public void send(String topicId, List<?> logItems, Object callback) throws InterruptedException {
-        if (accumulator.closed) {
-            throw new IllegalStateException("cannot append after the log producer was closed");
+        closeLock.readLock().lock();
+        try {
+            if (accumulator.closed) {
+                throw new IllegalStateException("cannot append after the log producer was closed");
+            }
+            append(topicId, logItems, callback);
+        } finally {
+            closeLock.readLock().unlock();
         }
+    }
+
+    /** Places the items of an accepted send; the caller holds the read lock. */
+    private void append(String topicId, List<?> logItems, Object callback) throws InterruptedException {
         accumulator.pendingCount.incrementAndGet();
         try {
             LogAccumulator.BatchHolder holder;
@@ -71,9 +91,18 @@
         }
     }
 
-    /** Closes the producer and waits until its remaining batches are handed to the sender. */
+    /**
+     * Closes the producer and waits until its remaining batches are handed to the sender.
+     * Sends already under way finish first, so their items are not left behind.
+     */
     public void execute() throws InterruptedException {
-        accumulator.closed = true;
+        // not interruptible: an interrupted caller must still close the producer
+        closeLock.writeLock().lock();
+        try {
+            accumulator.closed = true;
+        } finally {
+            closeLock.writeLock().unlock();
+        }
         retryState.closed = true;
         sendThread.stopped = true;
         sendThread.interrupt();
